The SDK trusts every backend answer to be well-formed JSON. If the login endpoint returns something that is not a readable token, such as an HTML error page from a proxy or trailing garbage, the login thread throws, and the game never gets onAuthResult. On Android that uncaught exception typically takes the whole app down. The pay path has the same weakness, and an empty body or a bare JSON null there reaches the game as onPayResult(null). An unreadable or empty answer should be handled like a failed request, logged, and kept from crashing the app or reaching listeners as null.

Today login takes the string from post and, when it is not null, hands it straight to gson.fromJson with STSSUToken.class. The comment there already admits that Gson can return null, for example on an empty body, and the code covers that by falling back to a blank STSSUToken. What it does not cover is Gson throwing. fromJson raises a JsonSyntaxException when the text cannot be read as an object, and a JsonIOException when input is left over after the document. Both are subclasses of JsonParseException. Nothing in the login Runnable catches them.

This login work runs on a bare Thread. An exception escaping run() goes to the default uncaught handler, which on Android normally ends the process. So a single bad answer from the login endpoint means no onResult(5), no onAuthResult and probably a crashed game. The Javadoc promises that onAuthResult comes in both cases, and that promise breaks exactly here.

Pay has two problems. It calls gson.fromJson on any non-null answer and passes the result to mListener.onPayResult without checking it. A body of "" or "   ", or the JSON literal null, makes Gson return null, and the game's onPayResult gets null. A body like "<html>502 Bad Gateway</html>" makes Gson throw a JsonSyntaxException, because the lenient reader sees a bare string where it expects an object. That kills the pay thread in the same way login dies.

The fix belongs in one place, so login and pay read answers the same way. I want a small private generic method, parse, next to post. It takes the path for logging, the raw answer and the target class, and returns the parsed object or null. It returns null when the answer is null, because post has already logged that failure. It also returns null for a blank answer, for one that Gson turns into null, and for one that makes Gson throw a JsonParseException. Each of those last cases gets a LogUtils.w line with the path, which matches how post reports its own failures.

I considered catching the exception inside each Runnable instead, but then the same try and catch would appear twice, and the blank and null checks would have to be repeated too. Catching RuntimeException broadly would also hide real bugs in listener code further down the same run method. So I catch JsonParseException only, and only around the fromJson call. That covers both JsonSyntaxException and JsonIOException and nothing else.

In the log lines I leave out the answer body itself. A login answer that is partly readable may still carry token data, and writing it to the device log does no good. The path and the exception text are enough to tell what went wrong.

For login, the result of parse feeds the existing fallback unchanged. A null becomes new STSSUToken(), isSuc() is false, the game gets onResult(5, "login failed") and then onAuthResult with that blank token. That is exactly what already happens when post fails, so the game has to handle nothing new. I update the comment above the parse to list the cases that now fall through, and the Javadoc of login so it names an unreadable answer as one of the errors.

For pay, the code after the post keeps the same shape. It now tests the parsed PayResult instead of the raw string, and onPayResult runs only for a non-null result. An unreadable or empty answer is treated like a failed post: no onPayResult and no onResult code. I keep it that way on purpose. Inventing a failure PayResult would mean guessing its constructor and fields, and a new onResult code would be a new contract with the game. The comment that says the game hears nothing on a failed post has to grow to cover these cases, and should state plainly that onPayResult never receives null. A short Javadoc on pay should say the same for anyone reading only the method.

Here are two examples. Take a login answer of "<html>502 Bad Gateway</html>". Under the present lines, fromJson throws a JsonSyntaxException, the thread dies, and neither onResult nor onAuthResult is called. Under the new lines, parse logs "/user/login answered with unreadable data: " followed by the exception. It returns null, so the game gets code 5 and a token whose isSuc() is false. Now take a pay answer of "". Today gson returns null and onPayResult(null) is called. With the change, parse logs "/pay/order answered with an empty body", returns null, and no callback fires.

Some edge cases need thought. A blank answer made only of whitespace is checked with trim().length() == 0, so it is caught before Gson and logged as empty. It is not reported as "no object". An answer of "null" passes the blank check, and Gson returns null without throwing, so the branch that logs an answer with no object handles it. A valid JSON object with unknown or missing fields still parses as it does today, so a good answer from a healthy backend yields the same object through parse as it did through the direct fromJson call.

Nothing else has to move. The role reports and the online ping throw their answers away and never parse them. post keeps its signature and its null-on-failure contract. The only new import is com.google.gson.JsonParseException, and it comes from the Gson library the class already uses. The token stored in mUToken and the timer start only on isSuc(), so a blank token can never start the timer.

A test should use a stubbed HTTP layer and pin down four answers for login. An HTML page, a truncated object such as {"suc":true, and the literal null must each give onResult(5) followed by onAuthResult with a non-successful token, without a crash. A well-formed successful answer must still give code 4. For pay, the test should check that "", "null" and an unreadable body produce no onPayResult call at all, and that a well-formed answer still produces exactly one call with a non-null PayResult.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtevik.sdk.bean.STSSPayParams;
 import com.valtevik.sdk.bean.STSSUserExtraData;
 import com.valtevik.sdk.utils.LogUtils;
@@ -139,17 +140,18 @@
 	}
 
 	/**
-	 * Signs in with the backend. Any error gives a token whose isSuc() is false; onAuthResult
-	 * comes in both cases.
+	 * Signs in with the backend. Any error, including an empty or unreadable answer, gives a token
+	 * whose isSuc() is false; onAuthResult comes in both cases.
 	 */
 	public void login() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String answer = post("/user/login");
-				// A null answer means the post failed. Gson can also return null, for example on
-				// an empty body, so both cases fall through to a blank token whose suc is false.
-				STSSUToken token = answer == null ? null : gson.fromJson(answer, STSSUToken.class);
+				// parse gives null when the post failed, when the body is empty or the JSON null,
+				// and when the body cannot be read as a token. All of these fall through to a
+				// blank token whose suc is false instead of throwing out of this thread.
+				STSSUToken token = parse("/user/login", answer, STSSUToken.class);
 				if (token == null) {
 					token = new STSSUToken();
 				}
@@ -178,6 +180,10 @@
 		mListener.onLogout();
 	}
 
+	/**
+	 * Places an order with the backend. onPayResult comes only for an answer that reads as a
+	 * PayResult, and never with null.
+	 */
 	public void pay(final STSSPayParams params) {
 		new Thread(new Runnable() {
 			@Override
@@ -185,10 +191,12 @@
 				// The whole order travels as one JSON string under the key "order", added to the
 				// common parameters.
 				String answer = post("/pay/order", "order", Utils.object2String(params));
-				// On a failed post the game hears nothing for this order: there is no onPayResult
-				// and no onResult code.
-				if (answer != null) {
-					mListener.onPayResult(gson.fromJson(answer, PayResult.class));
+				// On a failed post, and on an answer that is empty, the JSON null or cannot be
+				// read as a PayResult, the game hears nothing for this order: there is no
+				// onPayResult and no onResult code, so onPayResult never receives null.
+				PayResult result = parse("/pay/order", answer, PayResult.class);
+				if (result != null) {
+					mListener.onPayResult(result);
 				}
 			}
 		}).start();
@@ -236,6 +244,34 @@
 			return HttpUtils.post(mParams.getServerUrl() + path, params);
 		} catch (Exception e) {
 			LogUtils.w(TAG, path + " failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a backend answer as the given type. A JsonParseException from Gson is caught here, so
+	 * a malformed answer cannot end the calling thread. The body is never logged, since it may
+	 * carry token data.
+	 *
+	 * @return the parsed object, null when the answer is null, blank, the JSON null or unreadable
+	 */
+	private <T> T parse(String path, String answer, Class<T> type) {
+		if (answer == null) {
+			// post has already logged the failure.
+			return null;
+		}
+		if (answer.trim().length() == 0) {
+			LogUtils.w(TAG, path + " answered with an empty body");
+			return null;
+		}
+		try {
+			T result = gson.fromJson(answer, type);
+			if (result == null) {
+				LogUtils.w(TAG, path + " answered with no object");
+			}
+			return result;
+		} catch (JsonParseException e) {
+			LogUtils.w(TAG, path + " answered with unreadable data: " + e);
 			return null;
 		}
 	}
